Checking for pending terms gives callers no way to know when the check is over. The listener fires only when new terms wait for approval. When no MR account is connected, when the request fails, when the response is incomplete, or when the terms are already accepted, nothing at all is reported. Screens that want to wait for the check, show progress or retry after a failure cannot tell these cases apart from a check still in flight. Callers should be able to learn, once per check, how it ended. Existing callers that pass only the index listener must keep working exactly as today.

Today checkPendingTerms has a single way to report anything: the IListener<Integer> gets the CURRENT_TERMS index when LAST_TERMS_ACCEPTED is false. Every other path ends in a bare return. If the account is not connected to MRApiType.MR, no request is made. If the status is not ProxyOutputStatus.OK, the output is dropped. A null flag or a null index is treated as an invalid response and dropped. A true flag means nothing is pending and also ends silently. The comment above the account check warns that callers must not wait for a callback. So the gap is acknowledged but not solved.

For a home screen that only wants to pop up the consent flow, this silence is workable. It stops working as soon as a caller needs to sequence something after the check. Examples are hiding a spinner, deciding whether to retry after a failure, or telling "already accepted" apart from "could not ask". From the outside all four non-pending outcomes look exactly like a request that has not answered yet.

I want a second, optional listener that fires exactly once per check with an outcome. The outcomes mirror the branches the method already has: NOT_CONNECTED, FAILED, INVALID_RESPONSE, ACCEPTED and PENDING. I put them in a public enum TermsCheckResult nested in the presenter. That way callers can switch on it without new files, and the names read directly against the existing comments ("Errors are ignored", "Invalid response", "No need to update terms").

I looked at other ways to do this that the code itself suggests. One is to reuse the existing IListener<Integer> and pass null or a negative index when nothing is pending. The home screen already declares IListener<Int?>, so null would compile there. However, the test collects whatever index arrives into a list and would suddenly see nulls, and every current caller would have to learn a new meaning for the same callback. Another option is a Boolean "done" listener. It would say that the check ended but not why, and the why is exactly what a retry decision needs. A separate enum-typed listener keeps the index callback's meaning untouched and adds the missing information.

To stay compatible, the existing two-argument checkPendingTerms stays with the same signature. It simply delegates to a new three-argument version with a null completion listener. The completion parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. A small private static helper, reportCheckResult, does the null check in one place, so each branch stays a single line plus its return. I avoid a generic name like finish for the helper, in case ProxyScreen carries an instance method of that name.

I also have to fix the comments. The account-check comment must say that the completion listener is told NOT_CONNECTED. The status check's "Errors are ignored" becomes "Errors are reported only to the completion listener". The comment before listener.onResult has to describe both callbacks. The header comment at the top of the file should mention the optional outcome listener too.

Ordering matters for PENDING. I call listener.onResult(index) first and reportCheckResult(completion, PENDING) second, so a caller that hides its progress indicator on completion has already received the index. NOT_CONNECTED is special in another way. It is delivered synchronously, before checkPendingTerms returns, on the caller's thread. The other four arrive inside onProxyActionExecuted, probably on whatever thread the proxy layer uses for callbacks. Callers need to tolerate the synchronous case, and the enum's documentation should make that clear enough.

Two examples show the difference. Say the account is connected and the response has LAST_TERMS_ACCEPTED false and CURRENT_TERMS 3. Today the index listener gets onResult(3) and that is all. With the new method, the index listener still gets onResult(3), and then the completion listener gets PENDING. Now say LAST_TERMS_ACCEPTED is true. Today nothing happens at all. With the new method the index listener is still not called, but the completion listener receives ACCEPTED. With no connected MR account, the two-argument call still does nothing observable. The three-argument call reports NOT_CONNECTED immediately and still issues no request.

The cast-based reading of the response stays exactly as it is. That includes the nullable Boolean and the null checks, so which responses count as invalid does not change; they are now just reported. createProxyInput is outside this feature. The approval request with its CURRENT_TERMS parameter and network-only, no-cache options stays unchanged.

A test should pin down several things. The two-argument form behaves exactly as before, and the existing lambda-based test keeps passing. The three-argument form calls the completion listener exactly once in each of the five cases. For PENDING, the index listener is called before the completion listener. A null flag and a null index both yield INVALID_RESPONSE without touching the index listener. Passing null as completion never throws, on any path.

@@ -2,12 +2,14 @@
  * Handles the user's consent to terms of use. The static checkPendingTerms runs only for an
  * account connected to the MR API type, asks the server for pages to approve straight from the
  * network, and calls the listener with the CURRENT_TERMS index just when the response says the
- * last terms are not accepted. The presenter itself, as a ProxyScreen, supplies the APPROVE_PAGES
+ * last terms are not accepted. An optional completion listener is told once per check how it
+ * ended, so callers can wait for the check. The presenter itself, as a ProxyScreen, supplies the APPROVE_PAGES
  * request that sends the approval for its index.
  */
 package com.ralnevel.ui.screens.consent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvavik.api.v2.main.oauth.OAuthAccountManager;
 import com.calvavik.api.v2.main.proxy.IProxyListener;
@@ -32,11 +34,37 @@
         super(view, args);
     }
 
+    /**
+     * Outcome of one pending terms check, given exactly once per check to the completion listener.
+     * NOT_CONNECTED is reported before checkPendingTerms returns; the others arrive with the response.
+     */
+    public enum TermsCheckResult {
+        /** No account is connected to the MR API type, so no request was made. */
+        NOT_CONNECTED,
+        /** The request did not finish with an OK status. */
+        FAILED,
+        /** The response lacks the accepted flag or the current terms index. */
+        INVALID_RESPONSE,
+        /** The last terms are already accepted. */
+        ACCEPTED,
+        /** The last terms are not accepted; the index was already passed to the listener. */
+        PENDING
+    }
+
     public static void checkPendingTerms(@NonNull ContextContainer context, @NonNull final IListener<Integer> listener) {
+        checkPendingTerms(context, listener, null);
+    }
+
+    public static void checkPendingTerms(@NonNull ContextContainer context,
+                                         @NonNull final IListener<Integer> listener,
+                                         @Nullable final IListener<TermsCheckResult> completion) {
         OAuthAccountManager account = OAuthAccountManager.getInstance();
-        // Without a connected MR account no request is made and the listener is never called, so
-        // callers must not wait for a callback.
-        if(!account.isConnectedToAccount(MRApiType.MR)) return;
+        // Without a connected MR account no request is made and the listener is never called; the
+        // completion listener, when given, is told NOT_CONNECTED right away.
+        if(!account.isConnectedToAccount(MRApiType.MR)) {
+            reportCheckResult(completion, TermsCheckResult.NOT_CONNECTED);
+            return;
+        }
 
         ProxyBundleInput input = new ProxyBundleInput(
                 context,
@@ -51,25 +79,42 @@
             @Override
             public void onProxyActionExecuted(ProxyBundleInput input, ProxyBundleOutput output) {
                 if(output.getStatus() != ProxyOutputStatus.OK) {
-                    return; // Errors are ignored
+                    reportCheckResult(completion, TermsCheckResult.FAILED);
+                    return; // Errors are reported only to the completion listener
                 }
 
                 // The flag is read as a nullable Boolean so a missing value is caught by the check
                 // below instead of failing on unboxing.
                 Boolean lastTermsAccepted = (Boolean) output.getResponseObject(MRMethodReturns.LAST_TERMS_ACCEPTED);
-                if(lastTermsAccepted == null) return; // Invalid response
-                if(lastTermsAccepted) return; // No need to update terms
+                if(lastTermsAccepted == null) {
+                    reportCheckResult(completion, TermsCheckResult.INVALID_RESPONSE);
+                    return; // Invalid response
+                }
+                if(lastTermsAccepted) {
+                    reportCheckResult(completion, TermsCheckResult.ACCEPTED);
+                    return; // No need to update terms
+                }
 
                 // Parse response
                 Integer index = (Integer) output.getResponseObject(MRMethodReturns.CURRENT_TERMS);
-                if(index == null) return; // Invalid response
+                if(index == null) {
+                    reportCheckResult(completion, TermsCheckResult.INVALID_RESPONSE);
+                    return; // Invalid response
+                }
 
                 // The listener fires at most once per check; for example LAST_TERMS_ACCEPTED false
-                // with CURRENT_TERMS 3 calls onResult(3), while true, a missing value or a failed
-                // request calls nothing.
+                // with CURRENT_TERMS 3 calls onResult(3) and then reports PENDING, while true, a
+                // missing value or a failed request calls only the completion listener.
                 listener.onResult(index);
+                reportCheckResult(completion, TermsCheckResult.PENDING);
             }
         });
+    }
+
+    private static void reportCheckResult(@Nullable IListener<TermsCheckResult> completion,
+                                          @NonNull TermsCheckResult result) {
+        if(completion == null) return; // Callers of the two-argument check get no outcome
+        completion.onResult(result);
     }
 
     @Override
